The ride-details request breaks on inputs it does not expect. An empty or malformed reply makes the service fail while handling it instead of simply yielding no details. A request object of the wrong type fails on a cast, and one with no ride id is still sent to the server. If this instance never sent a request, handling a reply overwrites the reply's ids with nothing. Bad input should give a clean "no request" or "no details" result, and valid requests and replies should behave exactly as they do now.

Today `prepareToReceive` passes the raw response straight to Gson and assigns the result to `objeto`. It then calls `objeto.setStaticResponse(objeto.getResponse())` and writes the cached `c_id`, `s_id` and `u_id` back onto the object. Gson returns null for an empty document, including a reply that is only whitespace or the literal `null`, and it throws `JsonSyntaxException` when the text is not valid JSON. In the first case the next line dereferences null. In the second the exception escapes the method. Either way a reply that simply carries no ride details ends in a crash rather than in "nothing came back".

I want these cases to yield no object. A null or blank response returns null before parsing. The parse is wrapped so that a syntax error also returns null. A parse that still yields null, which is what the literal `null` gives, returns null as well. I parse into a local `recebido` and only then assign it to `objeto`, so a bad reply does not replace the field with null. How the core treats a null result is probably "no result". That still has to be checked against `CoreCommJ`, but it is better than a guaranteed exception. I catch only `JsonSyntaxException`, so other failures still surface as before, and that catch needs its own import from the Gson library the file already uses.

The id restoration has its own gap, and the header comment admits it: `prepareToSend` must have run on the same instance first. If it has not, all three cached fields are null and the restoration wipes out whatever ids the reply carried. I make the restoration depend on a request really having been sent, and `s_id != null` is a sound sign of that. `prepareToSend` always sets it, and after this change every request that goes out carries a non-blank ride id. When nothing was sent, the parsed ids stay as they are. `setStaticResponse` still runs first, unchanged.

That guarantee comes from `enviar`. Today it casts any `DefaultObj` to `DetalhesCorridaClienteObj`. A different subclass throws `ClassCastException`, and a null argument only fails later, inside `prepareToSend`. An object with a null or empty id is sent anyway, so the request to "solicitacao20" has no ride to look up. Now `enviar` checks the type with `instanceof`, which also rejects null, and checks that `getId()` is non-null and not blank after trimming. Otherwise it returns false without calling `super.enviar()`. Returning false fits the method's boolean contract better than throwing. Because no request starts on this path, the callback is probably not invoked. A caller that relies on the return value sees the refusal directly.

I considered checking the ids inside `prepareToSend` instead. But that method has to return a parameter map, and by then the core is already committed to sending. Refusing in `enviar` stops the request before anything is built. I also leave `user_id` and `cliente_id` unchecked. The ride id is the one value without which the request means nothing. The other two are passed through as today, and the server may accept them empty.

Two examples. Calling `enviar` with a `DetalhesCorridaClienteObj` whose `getId()` is an empty string currently sends the request with an empty id. Under the new lines it returns false and sends nothing. A reply body of "" today makes `fromJson` return null, so `objeto.setStaticResponse` throws a `NullPointerException`. Under the new lines `prepareToReceive` returns null and `objeto` keeps the object that was sent. A well-formed reply to a sent request still comes back with `cliente_id`, `id` and `user_id` equal to the sent values, exactly as now.

Existing callers keep working. The test builds a proper `DetalhesCorridaClienteObj` with a ride id and expects the parsed object back, and that path is untouched. The polling caller probably also passes a real ride. The header comment has to change: it claims the returned ids are always the sent ones and that `prepareToSend` must run first. Both statements become conditional, and the comment should also say which inputs `enviar` refuses.

Tests should pin down the following. `enviar` returns false for null, for a `DefaultObj` of another type, and for blank or null ride ids. `prepareToReceive` returns null for "", for whitespace, for "null" and for malformed JSON. A fresh instance that never sent anything keeps the reply's ids. A sent request still gets its own ids restored.

@@ -2,8 +2,10 @@
  * Requests the details of one ride from "solicitacao20", sending user_id, cliente_id and the ride
  * id. prepareToSend builds these parameters and copies the three ids into c_id, u_id and s_id.
  * prepareToReceive writes them back onto the Gson-parsed object, because parsing replaces objeto.
- * As a result, the returned object's ids are the ones that were sent, not whatever the reply
- * holds, and prepareToSend must have run on the same instance first.
+ * As a result, after a request was sent, the returned object's ids are the ones that were sent,
+ * not whatever the reply holds; without a prior send on this instance the reply's ids are kept.
+ * enviar refuses objects that are not a DetalhesCorridaClienteObj or carry no ride id, and an
+ * empty or malformed reply yields no object.
  */
 package br.com.alraren.passenger.drivermachine.servico;
 
@@ -15,6 +17,7 @@
 import br.com.alraren.passenger.drivermachine.servico.core.ICallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -55,16 +58,34 @@
 	@Override
 	protected Serializable prepareToReceive(String response) {
 
+		// An empty reply parses to null and a malformed one throws; neither carries details of the
+		// ride, so both yield no object instead of failing on it.
+		if (response == null || response.trim().isEmpty()) {
+			return null;
+		}
+
 		Gson g = new Gson();
 
-		objeto = g.fromJson(response, DetalhesCorridaClienteObj.class);
+		DetalhesCorridaClienteObj recebido;
+		try {
+			recebido = g.fromJson(response, DetalhesCorridaClienteObj.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (recebido == null) {
+			return null;
+		}
+		objeto = recebido;
 
 		// The parsed object's own getResponse value is passed to setStaticResponse before the sent
-		// ids are restored onto it.
+		// ids are restored onto it. The ids are restored only when this instance actually sent a
+		// request; otherwise the reply's ids are kept instead of being overwritten with nothing.
 		objeto.setStaticResponse(objeto.getResponse());
-		objeto.setCliente_id(c_id);
-		objeto.setId(s_id);
-		objeto.setUser_id(u_id);
+		if (s_id != null) {
+			objeto.setCliente_id(c_id);
+			objeto.setId(s_id);
+			objeto.setUser_id(u_id);
+		}
 
 		return objeto;
 	}
@@ -88,9 +109,16 @@
 	}
 
 	public boolean enviar(DefaultObj objeto) {
-		// The cast requires a DetalhesCorridaClienteObj; its ids feed the parameters and the
-		// cached fields.
-		this.objeto = (DetalhesCorridaClienteObj) objeto;
+		// Only a DetalhesCorridaClienteObj carrying a ride id is sent; anything else is refused
+		// before a request is built. Its ids feed the parameters and the cached fields.
+		if (!(objeto instanceof DetalhesCorridaClienteObj)) {
+			return false;
+		}
+		DetalhesCorridaClienteObj detalhes = (DetalhesCorridaClienteObj) objeto;
+		if (detalhes.getId() == null || detalhes.getId().trim().isEmpty()) {
+			return false;
+		}
+		this.objeto = detalhes;
 		return super.enviar();
 	}
 }
